Every action in the view-field editor needs the mouse. Picking one of the four point types, or turning the direction by 45°, means clicking a small button or opening the direction combo box. Someone placing many points and rotating often has to keep leaving the grids to reach the bottom bar or the top row.

I would like keyboard shortcuts that work wherever focus is inside the window. Keys 1 to 4, on the main row or the keypad, should pick the matching point type. The "+" and "-" keys should turn the direction exactly as the two rotate buttons do. Each of these buttons should also show its key in a tooltip so the shortcuts can be found.

Right now the panel builds four type buttons in `initCompo`. Each one has an icon and a colour and is wired to `BoutonAction(model, i)`, which probably makes type `i` the current one. Next to them sit a Clear button and the `indic` label. The direction row holds a combo box with eight compass names and two buttons, `tourneP` and `tourneM`. These buttons only move the combo box selection forward or backward with wrap-around. The combo box's own listener then calls `model.setDirection`. Nothing in the panel binds shortcut keys, so every type change and every rotation goes through a component some distance from the grids.

The gap is a matter of input, not logic. All the behaviour I want already exists behind those six buttons. I don't want to duplicate it. The cleanest shortcut is one that does exactly what a click does. So I bind keys to a small action whose only job is to call `doClick()` on a given button. That runs the button's registered listeners in the normal way and briefly shows the press, so the user sees which control the key stood for.

The code suggests another route: call `model.setDirection` from the shortcut, or build a second `BoutonAction` for each key. I reject both. The header comment makes a point that the rotate buttons only change the combo box selection, so the combo listener stays the single place that pushes a direction into the model. Calling the model from the keyboard would add a second path and could leave the combo box showing a stale direction. A second `BoutonAction` would work for types, but it would bypass whatever the button click does now and drift apart from it over time. Clicking the existing buttons keeps one path for each behaviour.

For the bindings I use the panel's input map with `JComponent.WHEN_IN_FOCUSED_WINDOW`. Focus moves around a lot here. Clicking a type button gives it focus, the combo box takes focus when used, and the grids probably take it too. `WHEN_FOCUSED` on the panel itself would almost never fire. `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` would also do in most cases, but focus can sit somewhere in the window outside this panel's subtree and the shortcuts should still work then. The action map lives on the same panel, so the bindings go away with it.

The digit keys bind to key presses: `KeyEvent.VK_1 + i` and `KeyEvent.VK_NUMPAD1 + i` for i from 0 to 3. Those constants are consecutive, so the loop over `point.length` covers exactly the four buttons. A single key press produces only one of the two codes, so nothing fires twice.

Plus and minus need more care. On the keypad, pressing "+" produces a `VK_ADD` press and also a typed '+' character. If I bound both, one keypad press would rotate by 90°. On many layouts the main-row plus needs Shift, and the press carries a different key code. So I bind only the typed characters '+' and '-', through `KeyStroke.getKeyStroke(char)`. Swing matches typed keystrokes by character alone, so Shift+= on a US layout, the keypad plus, and a dedicated plus key all turn the direction once.

Clear stays without a shortcut on purpose. It wipes the whole grid and the model probably has no undo, so a stray keypress would be costly.

Examples. With "Nord" (index 0) selected, typing "-" today does nothing. With the change it clicks `tourneM`, which computes (0 - 1 + 8) % 8 = 7 and selects "Nord Est". The combo listener then calls `setDirection(7)`. Pressing "3" today does nothing. Afterwards it clicks `point[2]`, so the model probably reports "courant" as 2, and `update` paints `indic` in `colors[2]`, which is blue. Typing "+" with "Nord Est" selected wraps to index 0, the same as clicking `tourneP`.

One edge case: the focused component may react to the same key first. If the combo box has focus and the user types '-' or a digit, its key-selection handling will probably look for an entry starting with that character. None of the eight names does, so the selection should not move, and the window-level binding still fires. If the grids later get their own bindings for these keys, theirs would take precedence, which seems right.

The changes beyond the new binding method and the small `AbstractAction` subclass are these. The constructor calls the method after `initLayout`, once all buttons exist. The loop in `initCompo` and the two rotate buttons get tooltips in the same French as the UI ("Touche 1", "Touche +"). The imports gain `KeyEvent`, `AbstractAction`, `ActionMap`, `InputMap`, `JComponent` and `KeyStroke`. The constructor signature used by `ModelVue` is unchanged.

A test should fetch the actions from the panel's action map, or dispatch synthetic key events. It should pin down that "point2" makes the current type 2 and recolours the indicator. It should check that "tourneM" at index 0 lands on index 7 and "tourneP" at 7 lands on 0. Finally, one keypad "+" should rotate by exactly one step.

@@ -12,16 +12,22 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Observable;
 import java.util.Observer;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class VueComplet extends JPanel implements Observer {
 
@@ -63,6 +69,7 @@
 		initCompo();
 		initAction();
 		initLayout();
+		initRaccourcis();
 
 		model.addObserver(this);
 	}
@@ -98,6 +105,7 @@
 			point[i] = new JButton(new ImageIcon(label[i]));
 			point[i].setBackground(colors[i]);
 			point[i].addActionListener(new BoutonAction(model, i));
+			point[i].setToolTipText("Touche " + (i + 1));
 		}
 
 		clear = new JButton("Clear");
@@ -110,8 +118,10 @@
 				"Sud Ouest", "Sud", "Sud Est", "Est", "Nord Est", });
 
 		tourneP = new JButton("+ 45°");
+		tourneP.setToolTipText("Touche +");
 
 		tourneM = new JButton("- 45°");
+		tourneM.setToolTipText("Touche -");
 
 	}
 
@@ -201,6 +211,49 @@
 
 	}
 
+	/**
+	 * Keyboard shortcuts, active wherever focus is in the window. Each one clicks an existing
+	 * button, so it runs exactly the listeners a mouse click would.
+	 */
+	private void initRaccourcis() {
+
+		InputMap im = getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap am = getActionMap();
+
+		// Keys 1 to 4, main row or keypad, pick the point type of the same number.
+		for (int i = 0; i < point.length; i++) {
+			String nom = "point" + i;
+			im.put(KeyStroke.getKeyStroke(KeyEvent.VK_1 + i, 0), nom);
+			im.put(KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD1 + i, 0), nom);
+			am.put(nom, new ClicAction(point[i]));
+		}
+
+		// Typed characters rather than key codes: one binding covers the main row and the keypad
+		// without firing twice, and the combo box stays the only caller of setDirection.
+		im.put(KeyStroke.getKeyStroke('+'), "tourneP");
+		im.put(KeyStroke.getKeyStroke('-'), "tourneM");
+		am.put("tourneP", new ClicAction(tourneP));
+		am.put("tourneM", new ClicAction(tourneM));
+	}
+
+	/**
+	 * Keyboard action that simply clicks the given button.
+	 */
+	private static class ClicAction extends AbstractAction {
+
+		private static final long serialVersionUID = 1L;
+
+		private JButton cible;
+
+		public ClicAction(JButton b) {
+			cible = b;
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			cible.doClick();
+		}
+	}
+
 	public void update(Observable o, Object arg) {
 
 		// The cast assumes a String argument; other notifications are ignored here.
